Reading a stored record gets slower the further along the store it sits. To return record n, read fetches and fully decodes every record from id 1 up to n, throwing away all but the last. It also allocates a scratch buffer and streams that are never used, and it asks the store for its record count on every pass. Only the wanted record should be fetched and decoded. The results must stay the same: the last record for an index out of range, and the record before a missing id. A damaged earlier record should no longer stop the read.

Today read(index) starts with a fresh RecordData and then creates a 50-byte array wrapped in a ByteArrayInputStream and a DataInputStream. Nothing ever reads from them, because the loop replaces both streams before the first read. The loop runs recordIndex from 1 while it is at most recordstore.getNumRecords(). On each pass it allocates a byte array of that record's size and copies the record into it with getRecord. It builds two new streams and decodes all of the fields, one int, sixteen UTF strings and twelve ints, into the shared record object. Only after all that does it test whether index equals recordIndex. So record n costs n fetches, n allocations and n full decodes, where one would do. getNumRecords is also called again for every loop test.

The cause is that the loop uses decoding as its way of moving forward. The earlier records have no purpose of their own, because each pass overwrites every field of the same object. Their only observable effects are the quirks the comments describe. An index past the end returns the last record. A missing id in the range makes getRecordSize throw, and read then returns whatever was decoded just before that id. With an empty store, read returns an unfilled RecordData. I want to keep all three, because the comments call them out as the method's contract.

My plan is to pick the one record to decode before touching any record data. I read getNumRecords once into count. Then target is index when index lies between 1 and count, and count otherwise. That covers the case above the end and also index 0 or negative values. Those values never matched recordIndex in the old loop either, so it walked to the end and returned the last record. With an empty store, count is 0, target is 0 and nothing is decoded. The method then returns the blank RecordData, as before.

To keep the missing-id behaviour, I still walk ids 1 through target, but only with getRecordSize. It throws for a missing id just as getRecord does, but it copies no record bytes and allocates nothing. The walk sits in its own try block. It records recordId and recordSize for the last id that answered. When an id is missing, the exception is logged once, as the old outer catch did, and recordId is left on the id just before the gap. After the walk, if recordId is above 0, I allocate one array of recordSize, fetch that record and decode it. A gap at id 1 leaves recordId at 0, so read returns the blank record, as it did when the old loop threw on its first pass.

recordSize is assigned before recordId in the loop, so a throwing getRecordSize leaves both variables describing the same earlier record. I do not need a second getRecordSize call for the chosen id, because the walk already answered it. The decode lines keep their order and their indentation. They now sit inside the new if block instead of the for loop. The stored byte layout is untouched, and add and update need no change.

Take three contiguous records and index 2. The old code made two getRecordSize calls, two getRecord calls and two array allocations. It built four streams and made fifty-eight field reads, then returned record 2. The new code makes two getRecordSize calls and one getRecord call, builds two streams and makes twenty-nine field reads. It returns the same record 2. For index 5 with three records, the old code decoded 1, 2 and 3 and returned record 3. The new code sets target to 3, checks ids 1 to 3, decodes only record 3 and returns it. The caller's usual read(1) looks the same either way, apart from the dead allocations at the start.

I considered fetching the target id directly with no walk at all. That would change the result whenever an earlier id is missing, which the current comments document. getRecordSize is the cheapest call the store offers that still throws for a missing id, so I use it to check the earlier ids.

I also considered a RecordEnumeration. It would handle missing ids in its own way, but its order is not promised to be ascending unless a comparator is given. It would bring a new API and a different notion of position into a method whose index means a record id today. Reusing one buffer across calls would save the single remaining allocation. But it would add state to the class for little gain now that each read fetches only one record.

One behaviour does change, and only with damaged data. The old loop fully decoded every earlier record. If one of them was truncated, readInt or readUTF threw, and read returned that half-filled record. Earlier records are no longer decoded, so a damaged record below the target no longer hides the target. A damaged target still fails as before: it is logged, and the fields read before the failure stay in the record. I count this as part of the task, because the whole point is that earlier records are not parsed.

The leftover bytearrayinputstream.reset() at the end of each pass did nothing useful, since the stream was replaced on the next pass. It goes away with the loop. The two close calls move inside the if block, next to the streams they close, which are now locals of that block. Closing byte-array streams releases nothing, but I keep the calls to match the file's style.

Several comments become false and have to be fixed. The class header says read walks the stored records and decodes each one back. The loop comment says every record before index is fully decoded. The example says records 1 and 2 are decoded. The closing comment talks about "the last record decoded" and mentions only indexes above the count. I reword each one to describe the single fetch. I also add that indexes below 1 behave like indexes past the end, which is true under both versions.

A test should cover these cases. With three records, read(1), read(2) and read(3) each return their own values. read(0) and read(5) both return record 3. An empty store returns an unfilled RecordData. After deleting id 2 from a three-record store, read(3) returns record 1's values and logs one error line. With a truncated record 1 and an intact record 2, read(2) should now return record 2's values in full.

@@ -1,7 +1,7 @@
 /*
  * Stores RecordData objects in one MIDP record store, "db_init", as byte records whose fields are
  * written and read in one fixed order. add and update serialise a record with a DataOutputStream,
- * and read walks the stored records from id 1 upwards and decodes each one back. open must run
+ * and read fetches and decodes only the one stored record it has chosen. open must run
  * first, because every other method uses the recordstore field it sets. Every failure is caught
  * inside the method and only logged to standard error, so callers get no exception and no error
  * result.
@@ -177,23 +177,32 @@
         // Instantiate record
         record = new RecordData();
         try {
-            // This 50-byte buffer and its streams are replaced inside the loop before any read
-            // happens.
-            byte[] address = new byte[50];
-            ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(
-                    address);
-            DataInputStream datainputstream = new DataInputStream(
-                    bytearrayinputstream);
-            // Ids 1 through getNumRecords are read in turn, and every one before index is fully
-            // decoded as well. If any id in that range is missing, getRecord throws and the method
-            // returns what it has decoded so far.
-            for (int recordIndex = 1; recordIndex <= recordstore.getNumRecords(); recordIndex++) {
-                byte[] thedata = new byte[recordstore.getRecordSize(recordIndex)];
-                recordstore.getRecord(recordIndex, thedata, 0);
-                bytearrayinputstream = new ByteArrayInputStream(thedata);
-                datainputstream = new DataInputStream(bytearrayinputstream);
-                // Each pass overwrites the fields of the same record object, which is also kept in
-                // the record field.
+            // Only one record is decoded: the one with id index when index lies between 1 and
+            // getNumRecords, otherwise the last id, which is where walking every id ends.
+            int count = recordstore.getNumRecords();
+            int target = (index >= 1 && index <= count) ? index : count;
+            // Ids 1 through target are only checked with getRecordSize, which copies no record
+            // data. If one of them is missing, getRecordSize throws, the error is logged and the
+            // record just before the gap is decoded instead (none at all when id 1 is missing).
+            int recordId = 0;
+            int recordSize = 0;
+            try {
+                for (int recordIndex = 1; recordIndex <= target; recordIndex++) {
+                    recordSize = recordstore.getRecordSize(recordIndex);
+                    recordId = recordIndex;
+                }
+            } catch (Exception exception) {
+                log(exception.toString());
+            }
+            if (recordId > 0) {
+                byte[] thedata = new byte[recordSize];
+                recordstore.getRecord(recordId, thedata, 0);
+                ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(
+                        thedata);
+                DataInputStream datainputstream = new DataInputStream(
+                        bytearrayinputstream);
+                // The fields are written into the record object, which is also kept in the record
+                // field.
                 record.id = datainputstream.readInt();
                 record.name = datainputstream.readUTF();
                 record.lonDegrees = datainputstream.readUTF();
@@ -223,19 +232,15 @@
                 record.maghrebAdd = datainputstream.readInt();
                 record.ishaAdd = datainputstream.readInt();
                 record.angleMethod = datainputstream.readInt();
-                // Example: with three stored records and index 2, records 1 and 2 are decoded and
-                // record 2's values are returned.
-                if (index == recordIndex) {
-                    return record;
-                }
-                bytearrayinputstream.reset();
+                // Example: with three stored records and index 2, only record 2 is fetched and
+                // decoded, and its values are returned.
+                bytearrayinputstream.close();
+                datainputstream.close();
             }
-            bytearrayinputstream.close();
-            datainputstream.close();
-        } catch (Exception exception) {
-            log(exception.toString());
-        }
-        // If index is above the number of records, this returns the last record decoded, for
+        } catch (Exception exception) {
+            log(exception.toString());
+        }
+        // If index is below 1 or above the number of records, this returns the last record, for
         // example record 3 for index 5 with three records; with an empty store it returns a
         // RecordData that was never filled.
         return record;
